The partners screen sends its PartnersOpened analytics event every time it resumes. Rotating the phone, dismissing a system dialog or briefly switching to another app therefore each count as another opening, and the figures overstate how often people open the screen.

We want one event per visit. Rotation, short interruptions and the system recreating the screen must not count again. Coming back after half an hour or more away should count as a new visit, and so should opening the screen afresh. The event must keep carrying the points as it does today.

The event is sent from onResume with no condition around it: the method requests a layout on binding.content and then calls viewModel.analyticsTracker.execute with a PartnersOpened built from viewModel.points. Android calls onResume whenever the fragment returns to the foreground, not only when the user arrives at the screen. The event name claims an opening, but what the code really counts is resumes.

The difference is easy to reach in normal use. A user who opens the screen, rotates the phone once and then checks a message in another app for a few seconds causes three resumes and three PartnersOpened events. All three carry the same points, so whoever reads the data has nothing in the event itself to tell them apart.

The simplest remedy is a boolean field that is set after the first event. It fails on rotation, because Android normally creates a new fragment instance and the field starts again as false. Saving the boolean fixes rotation but goes too far the other way: a screen left in the background overnight would never count again, although the user has clearly come back for a new visit. What I need to remember is when the screen was last in front of the user, because the length of the absence decides whether it is the same visit.

Moving the call to onCreateView is another option, but that method also runs again on rotation and when the fragment's view is rebuilt after returning from the back stack. Storing the marker in the view model is worse. It is obtained through ViewModelProvider(requireActivity(), viewModelFactory), so it belongs to the activity, and a second partners fragment opened later in the same activity would inherit the first one's marker and stay silent. The marker belongs to the fragment instance and its saved state.

I put the decision into a small class, PartnersVisit, which holds lastSeenAt and is given the current time by its caller. Its resume function records the time and returns whether this resume starts a new visit, and its pause function only records the time. It uses no Android types, so the rule can be tested on a plain JVM without a fragment or a real clock. The fragment keeps the lifecycle work: it reads the clock, restores the value in onCreate, writes it in onSaveInstanceState and sends the event when resume returns true.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a night on the bedside table counts as a long absence, and changing the wall clock does not affect it. It does restart from zero at boot, so a stored value could in theory be larger than the current one. I treat a negative difference as a new visit, since the length of the absence is then unknown and an extra event is better than a screen that stays silent for a long time.

The limit is 30 minutes, or 1,800,000 ms, and an absence of exactly that length already starts a new visit. Suppose the screen first resumes at 60,000 ms, pauses at 100,000 ms because of a rotation and resumes at 102,500 ms. Today that gives two events. With the new rule, the first resume finds lastSeenAt null and sends one, while the second sees a difference of 2,500 ms and sends nothing. If the second resume came at 1,900,000 ms instead, the difference would be 1,800,000 ms and a second event would go out, as it does today.

lastSeenAt is written on resume as well as on pause. The pause value is the one that normally matters, because the absence should be measured from the moment the user left and not from the moment they arrived; otherwise forty minutes of reading followed by a rotation would look like a new visit. The write on resume covers state that is saved while the screen is still in front, so that a visit already reported is never stored as one that has not been seen.

I restore in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built, and its state may then be saved again before onCreateView ever runs. Restoring only with the view would lose the value in that case. Restoring checks that the key exists before reading it, because getLong returns 0 for an absent key, and shortly after boot a 0 would pass for a recent visit. A null value is not written at all, so a screen that was never resumed still counts its first resume.

Callers need no change. PartnersPointsScreen creates the fragment with the no-argument constructor, and that keeps working. Each fragment created that way has no saved state, so it begins with a null lastSeenAt and reports its first resume, which is what opening the screen afresh should do. The points in the event still come from viewModel.points, and requestLayout still runs on every resume, because it concerns layout and not counting.

The visible consequence is that the number of PartnersOpened events will drop once this ships. That is the purpose, but anyone comparing periods has to know that the meaning of the count has changed. The class comment says that onResume sends the event, which would no longer be accurate, so it has to describe the per-visit rule.

Tests should pin down PartnersVisit directly. A first resume returns true; a resume 2,500 ms after a pause returns false; an absence of 1,799,999 ms returns false and one of 1,800,000 ms returns true. A current time below the stored one returns true. An instance constructed with a recent lastSeenAt returns false, which stands for the restored screen. One more case should resume, wait 40 minutes, pause and resume at once, and expect false. A fragment test that recreates the activity and expects a single event would cover the saved state, though it probably needs a fake tracker behind the view model.

@@ -2,6 +2,7 @@
 
 import app.analytics.offers2.PartnersOpened
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
  * application's provision component, which yields the view-model factory. The lazy,
  * activity-scoped SolnoTorViewModel is then built from that factory. onCreateView binds that view
  * model, copies the card number and points arguments into it, and onResume sends an analytics
- * event with the points. Injection must therefore finish before the view model is first read.
+ * event with the points, once per visit as decided by PartnersVisit. Injection must therefore
+ * finish before the view model is first read.
  */
 class SolnoTorFragment : BaseFragment(), ComponentHolder {
 
@@ -46,9 +48,25 @@
 	}
 
 	/**
+	 * Belongs to this fragment and not to the shared view model, so that another partners screen
+	 * in the same activity starts a visit of its own. Replaced in onCreate by the restored visit.
+	 */
+	private var visit = PartnersVisit()
+
+	/**
 	 * Assigned inside createBinding; reading it before that throws because it is lateinit.
 	 */
 	private lateinit var binding: FragmentPartnersBinding
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		val lastSeenAt = savedInstanceState
+			?.takeIf { it.containsKey(STATE_LAST_SEEN_AT) }
+			?.getLong(STATE_LAST_SEEN_AT)
+		visit = PartnersVisit(lastSeenAt)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -66,9 +84,24 @@
 	override fun onResume() {
 		super.onResume()
 		binding.content.requestLayout()
-		// The event carries the points string copied in onCreateView, which is empty when no
-		// points argument was passed.
-		viewModel.analyticsTracker.execute(PartnersOpened(points = viewModel.points), null)
+		// Rotation, a dialog or a short trip to another app resumes the same visit and must not
+		// be counted as another opening.
+		if (visit.resume(SystemClock.elapsedRealtime())) {
+			// The event carries the points string copied in onCreateView, which is empty when no
+			// points argument was passed.
+			viewModel.analyticsTracker.execute(PartnersOpened(points = viewModel.points), null)
+		}
+	}
+
+	override fun onPause() {
+		visit.pause(SystemClock.elapsedRealtime())
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is stored for a screen that was never resumed, so its first resume still counts.
+		visit.lastSeenAt?.let { outState.putLong(STATE_LAST_SEEN_AT, it) }
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -121,5 +154,38 @@
 	companion object {
 		const val EXTRA_CARD_NUMBER = "card_number_key"
 		private const val EXTRA_POINTS = "be.dralera.data.personal.offers.feature.mykonos.partners.points"
+		private const val STATE_LAST_SEEN_AT = "partners_last_seen_at"
 	}
 }
+
+/**
+ * Decides which resumes of the partners screen start a new visit. All times are milliseconds on
+ * the SystemClock.elapsedRealtime scale; lastSeenAt is null until the screen is first resumed.
+ */
+internal class PartnersVisit(lastSeenAt: Long? = null) {
+
+	var lastSeenAt: Long? = lastSeenAt
+		private set
+
+	/**
+	 * Records that the screen is in front again and returns true if this starts a new visit.
+	 */
+	fun resume(now: Long): Boolean {
+		val previous = lastSeenAt
+		lastSeenAt = now
+		// The clock restarts at boot, so a negative absence has an unknown length and is
+		// treated as a new visit.
+		return previous == null || now - previous !in 0L until NEW_VISIT_GAP_MS
+	}
+
+	/**
+	 * Records the moment the user leaves, from which the length of the absence is measured.
+	 */
+	fun pause(now: Long) {
+		lastSeenAt = now
+	}
+
+	companion object {
+		const val NEW_VISIT_GAP_MS = 30 * 60 * 1000L
+	}
+}
